The UPI/bank verification helper is a single shared object, and every reply is delivered to whatever listener was stored by the most recent request. If two requests with different listeners overlap, the earlier caller never hears back. Its reply, or its error, lands in the later caller's listener instead. A screen recreated while a verification is pending, or two screens verifying at once, can show another request's result. Each reply and each error should reach the listener that was passed with the request it answers, however many requests are in flight. The reply codes, the bodies, the timeout and the retry behaviour should stay as they are.

Today `getInstance` hands out one `UpiRequest` for the whole process, and that object is both the `Response.Listener` and the `Response.ErrorListener` for every request it sends. `sendRequest` writes its `ResponseListener` into the `listener` field and then builds `new PostRequest(url, params, this, this)`. When Volley later calls `onResponse` or `onErrorResponse`, both go through the `listener` field, which by then holds whatever the latest `sendRequest` stored. The header comment already admits this: replies reach the listener stored by the latest `sendRequest`.

So the routing is wrong whenever requests overlap. Suppose request A is sent with listener LA and request B with listener LB, and A has not answered when B goes out. If A's body is "ok", Volley calls `onResponse("ok")`, `handleResponse` checks it against "null", "" and "[]", and calls `listener.onResult("UPI", "ok")`. But `listener` is LB now, so LB gets A's result and LA gets nothing. If A fails instead, LB gets ("ERROR", …) for a request it never made. With a 30 s timeout and one retry, a request can stay pending for about a minute and a half, so the window for this is wide.

The beneficiary screen sends both the bank check and the UPI check through this class. It passes the same callback both times, so on one screen instance the two replies end up in the right object anyway. That screen still has to tell them apart from the body, and that is outside this class. The real failure comes when the listener objects differ. That happens when the fragment is recreated while a check is pending, or when another caller uses the class with its own listener. The old request's result then goes to the new listener.

The fix is to bind the listener to the request, not to the shared object. I will add a small private inner class that implements both Volley callback interfaces and holds the `ResponseListener` it was built with in a final field. `sendRequest` creates one per call and passes it as both the listener and the error listener to `PostRequest`. Each request then carries its own destination, and Volley's retry reuses the same request object, so the retried attempt also reports to the same callback.

I could keep the single object as the callback and look the listener up from a map keyed by request or URL. That needs removal on every outcome and leaks entries if a path is missed. Keying by URL also breaks when the same URL is posted twice with different parameters. I could also stop using a singleton altogether, but callers reach the class only through `getInstance`, and the shared queue and session it sets up should stay. A per-request callback object is the smallest change that fixes the routing and keeps the public shape.

The reply logic itself must not change. I will give `handleResponse` an overload that takes the target listener explicitly. It keeps the same three emptiness checks, the same "UPI"/"ELSE" codes, the same catch that reports ("ERROR", e.toString()) and the same debug logging, but calls the passed listener in place of the field. The error path moves into a private `handleError(ResponseListener, VolleyError)` that does exactly what `onErrorResponse` does today: ("ERROR", error.toString()) and the same debug log line. The inner callback calls these two with its own bound listener.

For compatibility, `UpiRequest` still implements both interfaces and keeps its public `onResponse`, `onErrorResponse` and `handleResponse(String)`. Other code may call them directly, and the class declaration is part of what callers can rely on. These now delegate to the new helpers with the `listener` field, so a direct call behaves exactly as before. `sendRequest` also still assigns `this.listener = l`, so anything that reads the public field sees the same value it sees today. I will add a short comment on the field saying it only holds the latest listener and no longer decides where replies go.

The header comment becomes false as it stands. It says replies reach the latest listener, so I will rewrite that sentence to say that each `sendRequest` gets its own callback and replies reach the listener of the request they answer. The catch-block comment talks about "the listener" throwing and then getting a second "ERROR" call. That stays true of the bound listener, because the catch still calls the same target. I will leave that double-report behaviour alone, since the task does not ask to change it.

Edge cases. If a caller passes a null listener, today the `listener.onResult` call throws inside the try, the catch calls the null listener again and the exception escapes to Volley. With the bound listener the same sequence happens against the null target, so nothing changes there. A non-string response would fail the `(String)` cast in the new callback exactly as it does in the old `onResponse`. Bodies of "null", "" or "[]" still give "ELSE" with the body unchanged, and anything else still gives "UPI" with the raw body.

Taking the earlier example under the new code: A is sent with LA, then B with LB. A's callback object holds LA, so A's "ok" reply calls LA with ("UPI", "ok"). B's reply, say "[]", reaches LB as ("ELSE", "[]"). If A times out after its retry, Volley calls A's callback's `onErrorResponse`, and LA gets ("ERROR", the timeout error's text). LB is never touched by A. The `listener` field still equals LB after both sends, as it does today.

Nothing outside this class needs to change. The callers keep calling `getInstance(...).sendRequest(callback, url, params)` with the same arguments and get the same codes and bodies. The retry policy, the debug logging of URL and params, and the queue the request is added to all stay the same. `PostRequest` probably takes plain Volley listener types, so passing the inner object twice should compile just as passing `this` twice does. That is worth confirming when building.

A test should pin the routing. Send two requests with distinct mock listeners, then complete the first one with a body. Only the first listener must receive ("UPI", body), and the second must receive nothing until its own request completes. A second case should fail the first request with a `VolleyError` while the second is still pending, and check that only the first listener gets "ERROR". A third should confirm that the "null", "" and "[]" bodies still produce "ELSE" through the bound listener.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request through the shared Volley queue and hands the raw reply body to the
- * caller's listener under code "UPI" without parsing it. The single getInstance object is both
- * callbacks, so replies reach the listener stored by the latest sendRequest. Nothing is recorded
+ * caller's listener under code "UPI" without parsing it. Each sendRequest gets its own callback
+ * holding the listener it was given, so replies reach the listener of the request they answer
+ * even when the single getInstance object has several requests in flight. Nothing is recorded
  * to Crashlytics.
  */
 package com.fenmemex.clare.clareimps;
@@ -28,6 +29,11 @@
     public Context context;
     public static AppSession session;
     public static UpiRequest instance;
+    /**
+     * Listener passed to the latest sendRequest. Replies to requests sent here are routed through
+     * their own callbacks instead; this field only serves direct calls to onResponse or
+     * onErrorResponse.
+     */
     public ResponseListener listener;
 
 
@@ -50,32 +56,42 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((String) response);
+        handleResponse(listener, (String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", error.toString());
+        handleError(listener, error);
+    }
+
+
+    private void handleError(ResponseListener target, VolleyError error) {
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
 
     public void handleResponse(String response) {
+        handleResponse(listener, response);
+    }
+
+
+    public void handleResponse(ResponseListener target, String response) {
         try {
 
             // No JSON is parsed, so any body other than "null", "" or "[]" counts as a result,
             // whatever its format.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                listener.onResult("UPI", response);
+                target.onResult("UPI", response);
             } else {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             }
 
         } catch (Exception e) {
             // Reached for a null body, which throws on equals, or when the listener throws from
             // the "UPI" or "ELSE" callback and then gets a second call with "ERROR".
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -89,9 +105,10 @@
     public void sendRequest(ResponseListener l, String url, final Map<String, String> params) {
 
         this.listener = l;
+        RequestCallback callback = new RequestCallback(l);
 
         Request stringRequest;
-        stringRequest = new PostRequest(url, params, this, this);
+        stringRequest = new PostRequest(url, params, callback, callback);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -101,4 +118,27 @@
     }
 
 
+    /**
+     * Callback bound to one request, so its reply goes to the listener passed with that request
+     * and not to whichever listener a later sendRequest stored.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse(target, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, error);
+        }
+    }
+
+
 }
